Ad rows in the free novel list misbehave when RecyclerView rebinds them. An express ad row requests a brand new ad every time it is bound, even when it is the same entry with the same settings, for example after a list refresh. When the stream config is missing, a recycled express row keeps showing whatever ad it loaded for an earlier entry. A KsFeedAd row asks the ad for its view twice, so the view it detaches may not be the one it adds. Each ad row should show exactly its own entry's ad, loaded once, and nothing stale.

The adapter has three row types, and two of them are ad rows. Both ad binders are written as if every bind happens on a fresh view for a fresh entry. In a RecyclerView that is rarely true. Views are recycled across entries of the same type, and the same entry is bound again whenever the adapter is told its data changed. The fragment builds the adapter with null data, so rows are probably filled and refreshed later through the quick adapter's data setters. Each such refresh rebinds every visible row.

Start with bindExpressAd. When the stream config is present and its ad code is not empty, it sets the width to the screen width in dp minus 32, sets the type, source and post code, and calls loadAd. Nothing records what the view already holds. Take a 360 dp screen with a visible native row. A refresh gives setAdWidth(328), the same type, source and code, and another loadAd. That is a fresh ad request, and the row probably flickers, even though nothing about the entry or the config has changed.

The other branch is worse. When getStreamConfig returns null or the code is empty, the method does nothing. The comment calls that "nothing is configured or loaded for this row". That is only true for a view that has never been bound. A recycled ExpressAdView still holds the ad from its previous entry, so the row goes on showing an ad the current config no longer asks for.

To fix both cases the view has to carry a small record of what it was last set up with: which entry, and the width, type, source and code it was given. On each bind I build the wanted record. If the view already holds an equal one, I return without touching the view. Otherwise I configure it, load, and store the new record. The entry is compared by identity. BookCategory's equality is not something I want to depend on, and the point is "this very entry was loaded into this very view". The type, source and code are kept as plain objects and compared with a null-safe equals. That way I don't depend on whether the getters return strings or primitives, and autoboxing covers both. The width is computed into a float exactly the way bindFeedAd already does it. The setAdWidth call itself keeps its original expression, so the argument type it receives does not change.

The record has to go somewhere. convert clears the plain tag of itemView on every bind, and its comment says the adapter keeps nothing on the view. I could hold the records in a map on the adapter, keyed by view. That adds a lifetime to manage for views the RecyclerView may throw away, and a map keyed by views is easy to leak. A keyed tag on the ExpressAdView is cleaner. It travels with the view, it dies with the view, and setTag(Object) never touches keyed tags, so the existing clearing in convert keeps working unchanged. That holds even if express_ad turns out to be the root of its layout. The key must be an application resource id, and R.id.express_ad already is one, so no new resource is needed. I still mend the comment in convert. It now says the plain tag holds nothing while the express row's record lives under its own key.

For the missing-config branch, the ExpressAdView API in use here offers no way to clear an ad. The only honest option is to hide the view with GONE and drop its record with a null keyed tag. If the config returns on a later bind, the view becomes VISIBLE again, finds no record, and loads. A caller does notice one change: a native row without a usable config now collapses instead of showing a never-loaded or stale view. I describe that in the class header. The early returns sit inside the existing item-not-null check, so nothing outside the method is affected.

There is one trade-off I accept. If a load fails, the record still says it was loaded, so rebinding the same entry with the same settings does not retry. The old code retried on every bind. Without a load callback I have no way to tell success from failure, and I think a stray failed slot is better than re-requesting on every refresh. A rotation that changes the screen width, a config change of type, source or code, or a different entry all produce a different record. Each of those triggers a proper reload.

Now bindFeedAd. In the KsFeedAd branch, getFeedView(mContext) is called once for removeFromParent and again for addView. If the SDK builds a view per call, the first view is created, found to have no parent, and dropped. The second view is then added without ever being detached from anything. If the SDK returns a cached view, the double call is merely wasteful. Either way it is fragile. The TT branch does the same with getExpressAdView, which probably returns a cached view, but the pattern is the same.

I resolve the ad view once into a local View. That keeps the existing priority: the TT express ad wins when both are set, and the KsFeedAd is used only when the TT one is absent. Then I detach and add that one view. This needs android.view.View, which the file does not import yet. I also guard against the chosen ad yielding a null view. Before, that meant addView(null), which throws an IllegalArgumentException from ViewGroup. Now the frame simply stays empty, the same as when neither ad is set. That is a visible difference for a broken ad, and the comment above the block is updated to say so and to say that each view is fetched once. I deliberately don't fall back to the KsFeedAd when the TT view is null. The existing rule is "only ttNativeExpressAd is shown" when both are set, and I keep that rule.

The parts of bindFeedAd I leave alone are already right. The outline for API 21 and later, the width of screen dp minus 32 converted to pixels, wrap-content height, and removeAllViews before adding all handle recycling. The frame is emptied every time, so a recycled feed row never shows a stale child. Its problem is only the double fetch.

Concretely, a row whose entry has only a KsFeedAd now gets getFeedView called once. Its view is detached from any earlier frame and added here. Before, the call happened twice, with no guarantee the detached and added views were the same. For an express row on a 360 dp screen, the first bind sets width 328, loads, and stores a record of that entry, 328 and the config's type, source and code. A second bind of the same entry after a refresh finds an equal record and returns. A bind after the stream config disappears hides the view and clears the record.

Tests for this should pin down a few cases. Binding the same BookCategory twice into the same ExpressAdView with an unchanged config calls loadAd once. Binding a different entry, or changing the ad code, calls it again. A null config leaves the view GONE, and a later valid config makes it VISIBLE and loads. For the feed row, a KsFeedAd's getFeedView is invoked exactly once per bind, and an ad whose view is null leaves the frame empty without throwing. I also check that convert's plain-tag clearing leaves the keyed record intact across rebinds.

Finally, the class header is updated so that its description of bindExpressAd mentions the skipped reload and the hidden state. The constructor, the three item types and the public binder signatures stay as they are. The fragment's construction with null data keeps compiling and behaving as before.

@@ -3,12 +3,14 @@
  * getItemType value. convert sends each entry to one of three binders. bindBooksView hands the
  * whole entry to an IndexBooksView. bindFeedAd places an ad view already held on the entry into a
  * rounded frame. bindExpressAd configures an ExpressAdView from the shared stream config and asks
- * it to load. Both ad rows are sized to the screen width minus 32 dp.
+ * it to load, unless the view already holds an ad loaded for the same entry and settings; without
+ * a usable config the view is hidden. Both ad rows are sized to the screen width minus 32 dp.
  */
 package com.dradenix.mjweather.books.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,8 +53,9 @@
 
         if (item != null) {
 
-            // Rows are recycled and this adapter keeps nothing on the view, so any tag left from
-            // an earlier bind is cleared.
+            // Rows are recycled and this adapter keeps nothing in the plain view tag, so any tag
+            // left from an earlier bind is cleared. The record an express row keeps on its
+            // ExpressAdView lives under its own key and is not touched here.
             helper.itemView.setTag(null);
 
             switch (item.getItemType()) {
@@ -101,16 +104,21 @@
             // anything is added.
             itemRootView.removeAllViews();
 
-            // When both ad objects are set, only ttNativeExpressAd is shown; with neither set the
-            // frame stays empty.
+            // When both ad objects are set, only ttNativeExpressAd is shown; with neither set, or
+            // when the chosen ad yields no view, the frame stays empty. Each view is fetched once,
+            // so the view detached below is the same one that is added.
+            View adView = null;
             if (expressAd != null) {
+                adView = expressAd.getExpressAdView();
+            } else if (ksFeedAd != null) {
+                adView = ksFeedAd.getFeedView(mContext);
+            }
+
+            if (adView != null) {
                 // An Android view can have only one parent, so the ad view is detached from any
                 // earlier row before it is added here.
-                AppUtils.getInstance().removeFromParent(expressAd.getExpressAdView());
-                itemRootView.addView(expressAd.getExpressAdView());
-            } else if (ksFeedAd != null) {
-                AppUtils.getInstance().removeFromParent(ksFeedAd.getFeedView(mContext));
-                itemRootView.addView(ksFeedAd.getFeedView(mContext));
+                AppUtils.getInstance().removeFromParent(adView);
+                itemRootView.addView(adView);
             }
         }
     }
@@ -122,16 +130,68 @@
             ExpressAdView expressAdView = helper.getView(R.id.express_ad);
             PostConfig adStream = AdPostConfigManager.getInstance().getStreamConfig();
 
-            // Without a stream config or a non-empty ad code, nothing is configured or loaded for
-            // this row.
-            if (adStream != null && !TextUtils.isEmpty(adStream.getAd_code())) {
-                expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32); // dp
-                expressAdView.setAdType(adStream.getAd_type());
-                expressAdView.setAdSource(adStream.getAd_source());
-                expressAdView.setAdPost(adStream.getAd_code());
-                expressAdView.loadAd();
+            // Without a stream config or a non-empty ad code there is nothing to show. The view
+            // is hidden and forgets what it held, so a recycled row does not keep displaying the
+            // ad it loaded for an earlier entry.
+            if (adStream == null || TextUtils.isEmpty(adStream.getAd_code())) {
+                expressAdView.setVisibility(View.GONE);
+                expressAdView.setTag(R.id.express_ad, null);
+                return;
             }
+
+            expressAdView.setVisibility(View.VISIBLE);
+
+            // Rebinding the entry the view already holds, with unchanged settings (for example
+            // when the list is refreshed), keeps the loaded ad instead of requesting a new one.
+            float adWidth = ScreenUtils.getInstance().getScreenWidthDp() - 32;
+            LoadedAd wanted = new LoadedAd(item, adWidth, adStream.getAd_type(),
+                    adStream.getAd_source(), adStream.getAd_code());
+            Object held = expressAdView.getTag(R.id.express_ad);
+            if (held instanceof LoadedAd && ((LoadedAd) held).matches(wanted)) {
+                return;
+            }
+
+            expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32); // dp
+            expressAdView.setAdType(adStream.getAd_type());
+            expressAdView.setAdSource(adStream.getAd_source());
+            expressAdView.setAdPost(adStream.getAd_code());
+            expressAdView.loadAd();
+            expressAdView.setTag(R.id.express_ad, wanted);
 
         }
     }
+
+    /**
+     * What an ExpressAdView in a native row was last set up with. It is kept on the view under
+     * R.id.express_ad so a rebind can tell whether the view still holds the right ad.
+     */
+    private static final class LoadedAd {
+
+        private final BookCategory item;
+        private final float adWidth;
+        private final Object adType;
+        private final Object adSource;
+        private final Object adCode;
+
+        LoadedAd(BookCategory item, float adWidth, Object adType, Object adSource, Object adCode) {
+            this.item = item;
+            this.adWidth = adWidth;
+            this.adType = adType;
+            this.adSource = adSource;
+            this.adCode = adCode;
+        }
+
+        boolean matches(LoadedAd other) {
+            return other != null
+                    && item == other.item
+                    && adWidth == other.adWidth
+                    && same(adType, other.adType)
+                    && same(adSource, other.adSource)
+                    && same(adCode, other.adCode);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
